Liking an image from the image list is fragile. The heart's liked state lives only on the tapped view, so once the row is rebound or the screen is recreated, the same image can probably be liked again and another request sent. When a like does not go through (a non-200 reply, an empty body, a network failure, a server error), nothing resets the heart. When the server accepts a like but its points value cannot be read, the heart stays empty. Each image should be liked at most once from this screen, and a failed like should leave the heart free to tap again.

Today the favourite listener looks up the tapped row with `img_list.findContainingViewHolder(favimg).getAdapterPosition()`, takes that row's model, and calls `CallLikeImage` with the business id, the image id and the heart view. The only record that the image has been liked is what `GetLikeResponse` does to that one `ImageView` on errorcode "1": it sets the `ic_fill` drawable and disables the view. Nothing in the fragment remembers which image ids were liked.

That matters because a `RecyclerView` reuses its row views. When the user scrolls away and back, the adapter binds the row again, and it probably shows the heart from the model or from the layout default rather than from anything this fragment decided. If that rebound heart is empty and enabled, a second tap sends a second like for the same image. The same happens after a configuration change, because the fragment keeps no state across recreation. I want the fragment to remember the ids it has liked and to save that list in its instance state.

The second weakness is the error path. `CallLikeImage` ignores any code other than 200 once the loader is dismissed. `onFailure` only dismisses the loader and shows the no-internet popup. `GetLikeResponse` does nothing when `response.body()` is null. In the errorcode "-13" and other-errorcode branches the heart is also left alone. That was harmless while the heart was never touched before the reply. But I also want to stop a second request for an image whose like is still running. The loader is probably modal, yet a rebound view of the same row can still be tapped. So the heart is disabled as soon as the request starts. Once I do that, every path that does not end in a like has to enable the heart again, or a failed like leaves a dead heart.

The third weakness is in the success branch. The order there is: parse `pointsGain`, load the profile, update `CV.pointsgain`, and only then fill the heart. If `pointsGain` is not numeric, `Integer.parseInt` throws, the `Exception` catch prints it, and the heart stays empty even though the server returned errorcode "1". The comment there even says so. The like is real on the server, so the screen should show it. I move the recording and the filling ahead of the points arithmetic. A bad points value then only costs the points update, which keeps today's behaviour of printing the stack trace and leaving the stored total alone.

For the state I use two collections. `likedImageIds` is an `ArrayList<String>`, so it goes straight into a `Bundle` with `putStringArrayList` in a new `onSaveInstanceState` and comes back with `getStringArrayList` in `onCreateView` when `savedInstanceState` is not null. `pendingLikeIds` is a `HashSet<String>` and is deliberately not saved. A request that was in flight when the old instance died reports to the old instance, and the new one should not treat that id as blocked forever. If the instance is reused from the back stack with a null `savedInstanceState`, the field still holds its list, so nothing is lost there either.

I considered the other place the code points to: the `b_id` and `img_id` fields read from the arguments. They describe the image the screen was opened for, not the row that was tapped, and the comment already says the like takes its ids from the row. Tracking state in those two strings cannot cover a list, so a per-id collection is the right shape. I also considered marking the liked state on `Model_Business_UserImages` so the adapter would render it on bind. That needs changes outside this class, and I do not know whether the model has a field for it. Keeping the state in the fragment is self-contained.

The listener becomes the gate. It first takes the view holder and returns if it is null or its adapter position is `RecyclerView.NO_POSITION`. Today that case would either throw a NullPointerException or call `get(-1)`, and with state now attached to ids, a wrong index would record the wrong image. If the image id is already in `likedImageIds`, the listener just shows the heart as liked again and returns. There is no request, and no points are added a second time. If the id is pending, it returns. Otherwise it records the id as pending, disables the heart and calls `CallLikeImage`.

Two small helpers keep the outcomes consistent. `showLiked` sets the `ic_fill` drawable and disables the view, which is what the success branch does today. `likeFailed` removes the id from the pending set and enables the view again. `GetLikeResponse` gains the image id as a parameter so it can call them; it is private, so only `CallLikeImage` needs to pass it. The ids already reach `CallLikeImage` as `img_id`, and since that parameter is never reassigned, the anonymous callback can capture it just as it captures `favimg` now.

For the failure paths:
- A non-200 reply now calls `likeFailed`.
- `onFailure` calls `likeFailed` before its popup.
- A null body gets an `else` that calls `likeFailed`.
- The "-13" and other-errorcode branches call `likeFailed` before their existing token removal or popup, so those messages and their order stay the same.
- The `IOException` catch calls `likeFailed` before the no-internet popup.

The generic `Exception` catch is the subtle one. It can be reached before the errorcode is known, for example if `errorcode` comes back null and `equalsIgnoreCase` throws. It can also be reached after a recorded like, when points parsing throws. So it calls `likeFailed` only when the id is not in `likedImageIds`. A like the server accepted is never reopened.

Example one: the server answers errorcode "1" with pointsGain "5", and the stored profile total is "20". Today `CV.pointsgain` becomes "25", `updatePointsgain` runs and the heart fills. After the change the heart fills first and the id is recorded, then `CV.pointsgain` still becomes "25" and `updatePointsgain` still runs. The only new effect is that a later tap on a rebound heart for that image fills it and sends nothing.

Example two: the same reply with pointsGain "abc". Today `parseInt` throws before anything visible happens. The heart stays empty and enabled, and a further tap sends another like, which the server may answer with an error popup. After the change the heart is filled and the id recorded before `parseInt` runs. The exception is printed, the stored total is untouched, and the catch sees the id in `likedImageIds`, so it leaves the heart disabled.

Some things do not change: the loader flag in `APIParameters`, the request parameters, the popups and their texts, the access-token handling, `isfromimagelist`, and the image-click transaction. Callers still build the fragment with its no-argument constructor and read and reset the static flag as before. Two comments become false and need updating: the one on the non-200 path, which says the heart is left unchanged, and the one in the success branch, which says a non-numeric points value keeps the heart unfilled. The comment on disabling the heart moves into `showLiked`.

A test should pin down several cases:
- A second like on the same image id after success sends no request and adds no points.
- A non-200 reply, a failure callback, a null body, and errorcodes "-13" and "0" each leave the heart enabled with the id neither pending nor liked.
- Errorcode "1" with a non-numeric pointsGain leaves the id liked and the heart disabled.
- The liked ids survive `onSaveInstanceState` and are restored in `onCreateView`.
- A tap whose holder has `NO_POSITION` sends nothing.

@@ -34,6 +34,8 @@
 import com.zallevik.app.utils.CV;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -74,12 +76,37 @@
 
     private String TAG = "FragImageList";
 
+    private static final String KEY_LIKED_IDS = "likedImageIds";
+
+    /**
+     * Ids of images liked from this screen. Kept across recreation so a heart that is rebound
+     * empty does not send a second like for the same image.
+     */
+    ArrayList<String> likedImageIds = new ArrayList<>();
+
+    /**
+     * Ids of images whose like request is still running. Not saved, since a request started by
+     * an earlier instance reports back to that instance.
+     */
+    HashSet<String> pendingLikeIds = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.act_image_list, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLikes = savedInstanceState.getStringArrayList(KEY_LIKED_IDS);
+            if (savedLikes != null)
+                likedImageIds = savedLikes;
+        }
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIKED_IDS, likedImageIds);
     }
 
 
@@ -124,9 +151,25 @@
             @Override
             public void OnClick(ImageView favimg) {
                 // The like is for the image of the row whose heart was tapped.
-                Model_Business_UserImages item = adapter.modelUserImages.get(img_list.findContainingViewHolder(favimg).getAdapterPosition());
+                RecyclerView.ViewHolder holder = img_list.findContainingViewHolder(favimg);
+                // A row that is being removed or rebound has no adapter position, so the tap is
+                // dropped rather than liking the wrong image.
+                if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                Model_Business_UserImages item = adapter.modelUserImages.get(holder.getAdapterPosition());
+                String imageId = item.getId();
+                if (likedImageIds.contains(imageId)) {
+                    // Already liked from this screen; the row was rebound with an empty heart.
+                    showLiked(favimg);
+                    return;
+                }
+                if (pendingLikeIds.contains(imageId))
+                    return;
+                pendingLikeIds.add(imageId);
+                // No further taps on this heart until the like request has an outcome.
+                favimg.setEnabled(false);
                 // The ids come from the row model, not from the b_id and img_id arguments.
-                CallLikeImage(item.getBusinessId(), item.getId(), favimg);
+                CallLikeImage(item.getBusinessId(), imageId, favimg);
             }
         });
         adapter.onimggClick(new OnImageListClickListener() {
@@ -167,22 +210,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 objProc.DismissLoader();
                 Log.e("Response :-->", "Response code :-->" + response.code());
-                // Any non-200 code is dropped after the loader is dismissed, leaving the heart
-                // unchanged.
+                // Any non-200 code leaves the like undecided, so the heart is enabled again once
+                // the loader is dismissed.
                 if (response.code() == 200)
-                    GetLikeResponse(response, favimg);
+                    GetLikeResponse(response, img_id, favimg);
+                else
+                    likeFailed(img_id, favimg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 objProc.DismissLoader();
+                likeFailed(img_id, favimg);
                 CM.showPopupCommonValidation(objProc.getActivity(), objProc.getActivity().getString(R.string.msg_internet_unavailable_msg), false);
             }
         });
     }
 
 
-    private void GetLikeResponse(Response<ResponseBody> response, ImageView favimg) {
+    private void GetLikeResponse(Response<ResponseBody> response, String img_id, ImageView favimg) {
         try {
             if (response.body() != null) {
                 String responseString = response.body().string();
@@ -191,40 +237,66 @@
                 String errorcode = CM.getValueFromJson("errorcode", responseString);
 
                 if (errorcode.equalsIgnoreCase("1")) {
+                    // The like is recorded and shown before the points are read, so a points
+                    // value that cannot be parsed no longer hides a like the server accepted.
+                    pendingLikeIds.remove(img_id);
+                    likedImageIds.add(img_id);
+                    showLiked(favimg);
                     // Example: pointsGain "5" with a stored total of "20" puts "25" into the
                     // static CV.pointsgain before loginSession.updatePointsgain() runs. A
                     // non-numeric value makes parseInt throw, and the Exception catch only prints
-                    // it, so the heart stays unfilled.
+                    // it, leaving the stored total as it was.
                     int point = Integer.parseInt(CM.getValueFromJson("pointsGain", responseString));
                     LoginSession loginSession = new LoginSession(getActivity());
                     Model_UserProfile mp = loginSession.GetProfileDetails();
 
-                    // With no stored profile the points total is skipped, but the heart is still
-                    // filled.
+                    // With no stored profile the points total is skipped.
                     if (mp != null) {
                         int oldPoint = Integer.parseInt(mp.getPointsGain());
                         CV.pointsgain = String.valueOf(point + oldPoint);
                         Log.e("new", "" + CV.pointsgain);
                         loginSession.updatePointsgain();
                     }
-                    favimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_fill));
-                    // Disabling the view stops further taps on this heart after a successful like.
-                    favimg.setEnabled(false);
                 } else if (errorcode.equalsIgnoreCase("-13")) {
+                    likeFailed(img_id, favimg);
                     final String msg = CM.getValueFromJson("msg", responseString);
                     CM.accessTokenRemove(getActivity(), msg);
                 } else {
+                    likeFailed(img_id, favimg);
                     // Any other errorcode shows the server's msg in a popup.
                     String msg = CM.getValueFromJson("msg", responseString);
                     CM.showPopupCommonValidation(getActivity(), msg, false);
                 }
+            } else {
+                // An empty body says nothing about the like, so the heart can be tapped again.
+                likeFailed(img_id, favimg);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            likeFailed(img_id, favimg);
             // A failure to read the body shows the no-internet popup.
             CM.showPopupCommonValidation(getActivity(), getActivity().getString(R.string.msg_internet_unavailable_msg), false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only a like that was not yet recorded is opened up again.
+            if (!likedImageIds.contains(img_id))
+                likeFailed(img_id, favimg);
         }
     }
+
+    /**
+     * Shows the heart as liked. Disabling the view stops further taps on it.
+     */
+    private void showLiked(ImageView favimg) {
+        favimg.setImageDrawable(getResources().getDrawable(R.drawable.ic_fill));
+        favimg.setEnabled(false);
+    }
+
+    /**
+     * Ends a like request that did not go through, so the same image can be liked again.
+     */
+    private void likeFailed(String img_id, ImageView favimg) {
+        pendingLikeIds.remove(img_id);
+        favimg.setEnabled(true);
+    }
 }
